The block entity's inventory can only be reached one slot at a time, and the one search it offers, getPosition, just names a slot that could take more of an item. Storage blocks built on it have no way to put a whole stack in across several slots, to count how many of an item are stored, or to take a given number back out. Each one would have to repeat the merging and splitting, with its own rules about room and stack limits.

The inventory should be able to do these three things itself. Insertion and removal should each offer a trial run that leaves the slots untouched. The existing per-slot methods must keep behaving as they do now.

Today this class offers the standard per-slot operations: read a slot, take some items out of a slot, empty a slot, set a slot and clear everything. It also has getPosition, which returns the first slot from Start that holds the same item as a given stack. It returns that slot only if some slot from there on is empty, or holds the same item below its max count. That is a lookup, not an insertion. A subclass that wants to store an incoming stack has to call getPosition, top up that slot, work out the leftover, look for empty slots and repeat. Nothing at all counts stored items or removes a quantity of an item regardless of which slots hold it. For a storage block those are the basic jobs, so I want them in the inventory class where the slot list lives.

I plan three public operations: an insertion over a slot range, an extraction by item and amount, and a count. Insertion and extraction take a simulate flag. A block that wants to accept only whole stacks, or only take what it can hand over in full, can then ask first and act second without copying the inventory.

The rule for "is there room for this stack in this slot" now sits inline in getPosition's loop: the slot is empty, or it is the same item and its count is below method_7914. Insertion needs the same rule, and it also needs how much room there is. So I am pulling that into one protected helper, roomFor, that returns a number. For an empty slot it gives the incoming stack's own method_7914, because an empty slot can take a full stack of whatever arrives. For a slot holding something that fails class_1799.method_7984 against the stack, it gives 0. For a matching slot it gives the max count minus the current count, floored at 0 so that an oversized stack does not report negative room. getPosition's f condition becomes roomFor(s, stack) > 0. That is exactly the old condition. An empty slot yields the incoming item's max count, which is always at least 1. A matching slot yields a positive number exactly when its count is below its max. A non-matching, non-empty slot yields 0. getPosition's results therefore do not move, and its comments stay true.

I keep method_7984 as the matching test everywhere, because getPosition already uses it for "same item". If insertion and getPosition disagreed about what merges, a subclass mixing the two would see slots that getPosition offers but insertion refuses, or the reverse. Whether that test should be stricter is a separate question. It would change getPosition's answers too, so I leave it alone.

Insertion makes two passes over the clamped range, from max(0, start) up to, but not including, min(end, size). The first pass tops up non-empty slots that have room. The second fills empty slots with copies of the incoming stack, each cut to the smaller of the remainder and the item's max count. Doing the matching slots first keeps items together rather than opening a new slot while a half-full one sits earlier in the range. It also mirrors what getPosition prefers, since its r is the first matching slot. The caller's stack is never changed. The leftover comes back as a fresh copy with the remaining count, or as the empty stack when everything fit, and an empty input returns the empty stack immediately. Under simulate no slot is written, but remaining still drops as if it had been. Each pass visits each slot once, so the count comes out the same as the real run.

For example, take three slots: slot 0 holds 10 of an item with max count 64, slot 1 is empty, slot 2 holds 64 of the same item. Inserting 70 over the whole range puts 54 into slot 0, finds no room in slot 2, then places 16 in slot 1 and returns the empty stack. Slots end at 64, 16 and 64. With simulate the return value is the same and the slots stay at 10, empty and 64. Against the same starting slots, getPosition(0, stack) today only says 0, since r is 0 and slot 0 itself satisfies f. The caller is left to do the rest by hand.

Extraction has a trap in how results are combined. method_7984 is a looser test than "these two stacks are interchangeable", and two matching slots can carry different data. If I returned a single stack and added later slots' counts onto the first slot's copy, the other slots' data would silently vanish. The total could also exceed a stack's max count. So extraction returns an ArrayList, which the file already imports, with one stack per slot it drew from. Each entry is exactly what came out of that slot. Callers that want a total can sum the counts.

Extraction walks from the last slot down to slot 0. Insertion fills from the front of a range, so drawing from the back tends to empty the tail first and keep the front stacks full, which is what a later insertion pass expects. For each matching, non-empty slot it takes the smaller of the slot's count and what is still wanted. It stops once the wanted amount is reached, and returns an empty list for an empty template or an amount of 0 or less. In the example after the insertion, asking for 70 takes all 64 from slot 2, then 6 from slot 1, leaving 10 there. The list holds a 64 and a 6.

Taking some items out of one slot is exactly what method_5434 already does. It copies the slot; if the count exceeds the amount, it shrinks the stored stack and cuts the copy; otherwise it empties the slot and returns the full copy. I move that body into a protected takeFromSlot with a simulate flag. method_5434 calls it with false inside its existing upper-bound check, and extraction calls it for each slot. The only difference under simulate is that neither the shrink nor the replacement with the empty stack happens. The returned copy is identical. method_5434 keeps every outcome it has now. With 10 items and amount 3, the slot keeps 7 and 3 come back. With amount 10 or more, the slot is emptied and the full 10 come back. An empty slot still returns the copy of the empty stack. An amount of 0 still leaves the count as it is and returns a copy cut to 0. A negative slot index still reaches inventory.get, so it fails as it does today; I am not changing the bounds behaviour of the existing slot methods as part of this.

The count is the simple piece. It sums method_7947 over the non-empty slots that match the template and returns 0 for an empty template. It gives blocks a cheap check before extracting, for example whether a recipe's inputs are present, without running a simulated extraction and adding up the list.

None of this touches the NBT layout, drops(), dropList, the screen opening data or slot count reporting. The existing block-breaking path only calls drops(), and that keeps working unchanged. The header comment gets a sentence describing the three new operations and their dry-run mode, so the class description matches what it offers. The comment on method_5434 moves with the logic into takeFromSlot, where it still describes the split correctly.

Some edge cases need pinning down. A range where start is at or past end, or entirely outside the inventory, leaves the slots alone and returns the whole stack as leftover. That follows from the clamped loop bounds. An item with max count 1 never tops up anything and takes one empty slot per item. A slot already above its max count reports no room rather than negative room, so insertion never shrinks it. Because takeFromSlot only ever receives a positive amount from extraction, each list entry has a count of at least 1.

Tests should cover the three-slot example both with and without simulate, including that the input stack's count is unchanged afterwards. They should check that insertion with end beyond the size and start below 0 works on the valid slots only, and that an empty input returns the empty stack with no change. For extraction: the returned list's order and counts, one entry per slot, an amount larger than what is stored (returns everything present), simulate leaving the slots intact, and amount 0 returning an empty list. For getPosition and method_5434, a few of the cases spelled out in their comments should be rerun to confirm the results are the same as before.

@@ -4,7 +4,9 @@
  * through NBT under a private compound tag that holds only non-empty slots, each with its index.
  * Loading overwrites only the slots that are listed and in range. drops() spawns the stacks of the
  * slots named in dropList into the world beside the block, and getPosition finds a slot with a
- * matching item that still has room from there on.
+ * matching item that still has room from there on. insertStack spreads a stack over a range of
+ * slots, extractStack takes a number of matching items back out slot by slot, and countItem sums
+ * them; the first two can run as a dry run that leaves the slots alone.
  */
 package hu.tornetia.nvlstorageblocks.fabric.components.block_entities;
 
@@ -49,6 +51,19 @@
         this.inventory = class_2371.method_10213(size, class_1799.field_8037);
     }
 
+    // How many more of stack fit into slotStack: a full stack of the incoming item for an empty
+    // slot, the distance to the max count for a slot holding the same item (never below 0), and 0
+    // for a slot holding anything else.
+    protected int roomFor(class_1799 slotStack, class_1799 stack) {
+        if (slotStack.method_7960()) {
+            return stack.method_7914();
+        }
+        if (!class_1799.method_7984(slotStack, stack)) {
+            return 0;
+        }
+        return Math.max(0, slotStack.method_7914() - slotStack.method_7947());
+    }
+
 
     @Override
     public void LoadFromNBT(class_2487 nbt) {
@@ -142,6 +157,21 @@
         return r;
     }
 
+    // Total count of the items in all slots that hold the same item as stack; an empty stack
+    // counts nothing.
+    public int countItem(class_1799 stack) {
+        int total = 0;
+        if (stack.method_7960()) {
+            return total;
+        }
+        for (class_1799 s : this.inventory) {
+            if (!(s.method_7960()) && class_1799.method_7984(s, stack)) {
+                total += s.method_7947();
+            }
+        }
+        return total;
+    }
+
 
 
     @Override
@@ -161,17 +191,26 @@
         class_1799 s = class_1799.field_8037;
 
         if (slot < this.inventory.size()) {
-            // Works on a copy: with 10 items and amount 3 the slot keeps 7 and the copy is cut to
-            // 3; with amount 10 or more the slot is emptied and the full copy of 10 is returned.
-            s = this.inventory.get(slot).method_7972();
-            if (!s.method_7960()) {
-                int count = s.method_7947();
-                if (count > amount) {
+            s = takeFromSlot(slot, amount, false);
+        }
+        return s;
+    }
+
+    // Takes up to amount items out of one slot; the caller makes sure slot is below the size.
+    protected class_1799 takeFromSlot(int slot, int amount, boolean simulate) {
+        // Works on a copy: with 10 items and amount 3 the slot keeps 7 and the copy is cut to
+        // 3; with amount 10 or more the slot is emptied and the full copy of 10 is returned.
+        // With simulate set the slot keeps its contents and only the copy is returned.
+        class_1799 s = this.inventory.get(slot).method_7972();
+        if (!s.method_7960()) {
+            int count = s.method_7947();
+            if (count > amount) {
+                if (!simulate) {
                     this.inventory.get(slot).method_7939(count - amount);
-                    s.method_7939(amount);
-                }else{
-                    this.inventory.set(slot, class_1799.field_8037);
                 }
+                s.method_7939(amount);
+            }else if (!simulate) {
+                this.inventory.set(slot, class_1799.field_8037);
             }
         }
         return s;
@@ -197,6 +236,54 @@
             this.inventory.set(slot, stack.method_7972());
         }
 
+    }
+
+    // Puts as much of stack as fits into the slots from start up to, but not including, end, and
+    // returns what is left over (the empty stack when everything fits). Slots already holding the
+    // same item are topped up first, then empty slots are filled in order. The caller's stack is
+    // never changed; with simulate set the slots are left alone too and only the leftover is
+    // worked out.
+    public class_1799 insertStack(int start, int end, class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        int first = Math.max(0, start);
+        int last = Math.min(end, this.inventory.size());
+        int remaining = stack.method_7947();
+
+        // Matching stacks that still have room.
+        for (int i = first; (i < last) && (remaining > 0); i++) {
+            class_1799 s = this.inventory.get(i);
+            if (!s.method_7960()) {
+                int moved = Math.min(remaining, roomFor(s, stack));
+                if (moved > 0) {
+                    if (!simulate) {
+                        s.method_7939(s.method_7947() + moved);
+                    }
+                    remaining -= moved;
+                }
+            }
+        }
+
+        // Empty slots, each taking at most one full stack of the incoming item.
+        for (int i = first; (i < last) && (remaining > 0); i++) {
+            if (this.inventory.get(i).method_7960()) {
+                int moved = Math.min(remaining, stack.method_7914());
+                if (!simulate) {
+                    class_1799 placed = stack.method_7972();
+                    placed.method_7939(moved);
+                    this.inventory.set(i, placed);
+                }
+                remaining -= moved;
+            }
+        }
+
+        if (remaining <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(remaining);
+        return rest;
     }
 
     @Override
@@ -230,7 +317,7 @@
             if ((r == -1) && same) {
                 r = i;
             }
-            if ((r > -1) && ((s.method_7960()) || ((same) && (s.method_7947() < s.method_7914())))) {
+            if ((r > -1) && (roomFor(s, stack) > 0)) {
                 f = i;
             }
 
@@ -243,6 +330,28 @@
         return r;
     }
 
+    // Takes up to amount items that are the same item as stack out of the inventory, starting at
+    // the last slot and working towards slot 0, and returns one stack per slot it drew from, so
+    // stacks from different slots are never merged. The list is empty when nothing matches, when
+    // stack is empty or when amount is 0 or less. With simulate set the slots keep their contents
+    // and the list shows what would be taken.
+    public ArrayList<class_1799> extractStack(class_1799 stack, int amount, boolean simulate) {
+        ArrayList<class_1799> taken = new ArrayList<>();
+        if (stack.method_7960() || (amount <= 0)) {
+            return taken;
+        }
+        int remaining = amount;
+        for (int i = this.inventory.size() - 1; (i >= 0) && (remaining > 0); i--) {
+            class_1799 s = this.inventory.get(i);
+            if (!(s.method_7960()) && class_1799.method_7984(s, stack)) {
+                class_1799 part = takeFromSlot(i, remaining, simulate);
+                remaining -= part.method_7947();
+                taken.add(part);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void writeScreenOpeningData(class_3222 serverPlayerEntity, class_2540 packetByteBuf) {
         // Only the block position is written, so whatever reads this buffer when the screen opens
